A box's content alignment can only be set as a whole Alignment, so a caller that wants to change just the horizontal or just the vertical part must already know the other part. Let each axis of a box be set separately, leaving the other axis as it is.

For a box, the present code casts the incoming value to Alignment and assigns it straight to contentAlignment, so both axes are always overwritten together. A row's vertical alignment already has its own kind, described in the comment on the shared instances, but a box has no equivalent. A caller that holds only an Alignment.Horizontal has to build a full Alignment, and so needs a vertical value that it may not have.

I could make the existing box branch inspect the value's type and accept an Alignment, an Alignment.Horizontal or an Alignment.Vertical. That would blur the rule that a kind fixes one property, and it would turn a wrong value that now fails the cast into a silent partial update. Two further kinds, 9 and 10, keep the rule, and each needs only two casts, one of the node and one of the value. Each one reads the node's current contentAlignment, keeps the axis it does not own and assigns a new Alignment.

Take a box whose contentAlignment is Alignment.TopStart. Passing Alignment.End to the present box alignment branch throws ClassCastException, because an Alignment.Horizontal is not an Alignment. With kind 9 the same value gives End horizontally and keeps Top vertically. For a box at Alignment.Center, kind 10 with Alignment.Bottom gives CenterHorizontally and Bottom. The whole-alignment assignment itself stays as it is.

Order matters when the kinds are mixed on one node: a whole Alignment set after a single axis replaces both axes, while one set before it supplies the axis that is kept. A test should pin down both orders, and also that kinds 9 and 10 applied one after the other give the same result either way round. The comment that gives the range of kinds as 0 to 8 has to change too. The existing numbers keep their meaning, but it still has to be checked that nothing constructs a FieldSetter with 9 or 10 directly for another purpose.

@@ -16,8 +16,9 @@
 class FieldSetter(val kind: Int) : Function2<Any?, Any?, Unit> {
 
     /**
-     * One shared instance for each kind from 0 to 8. For example, setRowFilter is kind 3 and sets
-     * a row's vertical alignment.
+     * One shared instance for each kind from 0 to 10. For example, setRowFilter is kind 3 and sets
+     * a row's vertical alignment. Kinds 9 and 10 each set one axis of a box's content alignment
+     * and keep the other axis as the node has it.
      */
     companion object {
         val setErrorPadding = FieldSetter(0)
@@ -29,6 +30,8 @@
         val setSectionActivity = FieldSetter(6)
         val setSectionFilter = FieldSetter(7)
         val setUpdatePadding = FieldSetter(8)
+        val setErrorHorizontalAlignment = FieldSetter(9)
+        val setErrorVerticalAlignment = FieldSetter(10)
     }
 
     /**
@@ -46,6 +49,16 @@
                 val f = obj as EmittableBox
                 val value = field as Alignment
                 f.contentAlignment = value
+            }
+            9 -> {
+                val f = obj as EmittableBox
+                val value = field as Alignment.Horizontal
+                f.contentAlignment = Alignment(value, f.contentAlignment.vertical)
+            }
+            10 -> {
+                val f = obj as EmittableBox
+                val value = field as Alignment.Vertical
+                f.contentAlignment = Alignment(f.contentAlignment.horizontal, value)
             }
             2 -> {
                 val f = obj as EmittableRow
